Application.onCreate runs once in every process of the app, including any extra process the push SDK starts for its services. Each of those processes currently checks for a stored crash report and sends and deletes it, so the same report can go out twice or race with the main process. A pending crash report should be sent only from the app's main process.

Today initCrashReport initializes CrashReportHelper, asks isAvailable(), and calls sendAndDelete() when a report is stored. It then installs the SafeLooper unless one of the debug flags is set. Android creates a fresh Application object and calls onCreate in every process the app runs in. The push agent set up a few lines later is probably running its service in a separate process. So there are probably at least two processes that reach the isAvailable/sendAndDelete pair at startup, each reading the same stored report. Whichever gets there first sends it, and the other may send it again or find it half-deleted. That is the weakness: "send the crash report first" only makes sense once per app start, in the main process.

The clean test for the main process is the current process name. The main process has the package name, and secondary processes carry a ":"-suffix. I look up the running app processes through ActivityManager, match on Process.myPid(), and compare the processName with getPackageName(). I only gate the send step. CrashReportHelper.initialize and installSafeLooper stay as they are in every process, because each process can crash on its own and should still capture and guard its own failures. I also leave the Umeng analytics, push and update setup untouched. The push SDK most likely needs its agent configured in its own process too, and skipping it there could break message handling. Gating the whole onCreate would be the broader option the code suggests, but it risks exactly that.

There are edge cases. getSystemService may return null, getRunningAppProcesses may return null, and the pid may not appear in the list. In all of these I cannot tell which process this is. In that case I treat it as the main process, so behaviour falls back to today's, where the report is sent. That is better than silently never sending crash reports. The new code needs imports for ActivityManager, Context and android.os.Process, and names java.util.List in full. android.os.Process does not clash with anything the file already uses.

Two examples. In the main process, whose name equals getPackageName(), isMainProcess() returns true and a stored report is sent and deleted exactly as now. In a push-service process whose name is the package name plus a ":"-suffix, the lookup returns that suffixed name. The equals check fails and isAvailable() is never consulted. The stored report is left for the main process, where today this process would have sent and deleted it as well.

A test should pin down a few things. With a stored report and onCreate run under a secondary process name, sendAndDelete is not called. Under the package name, it is called once. When the process list is unavailable, it is still called.

@@ -5,6 +5,10 @@
  * set up.
  */
 package com.evraria.salon.base;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 
 import com.fenrenix.salon.app.base.Salon;
 import com.evraria.salon.umeng.UMsgClickCallback;
@@ -53,13 +57,40 @@
         // The helper is initialized before isAvailable and sendAndDelete are used, since both are
         // called on it right after.
         CrashReportHelper.initialize(getApplicationContext());
-        // send the crash report first.
-        boolean isCrashed = CrashReportHelper.isAvailable();
-        if (isCrashed)
-            CrashReportHelper.sendAndDelete();
+        // send the crash report first, from the main process only: every process of the app runs
+        // onCreate, and a stored report would otherwise be sent by each of them.
+        if (isMainProcess()) {
+            boolean isCrashed = CrashReportHelper.isAvailable();
+            if (isCrashed)
+                CrashReportHelper.sendAndDelete();
+        }
         // debug模式不安装SafeLooper
         if (!DSEnvironment.isDebug() && !DSEnvironment.isDebugSource())
             CrashReportHelper.installSafeLooper();
+    }
+
+    /**
+     * The main process is the one named after the package. If the current process name cannot be
+     * determined, it is treated as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+            return null;
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid)
+                return info.processName;
+        }
+        return null;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
